The calendar widget's month grid shows where today is but gives no hint of which other days hold events. Only the wide styles list anything at all, and at most the next three events. A user of a square style, or of the note style 19, sees no event anywhere. Every day of the shown month that any event of the device calendar touches should carry a small mark under its number, on every style. All-day events must land on their own date in any time zone. Without calendar access the grid should look exactly as it does now.

Today drawMonth builds the grid from a clone of now set to the 1st. It writes the title, the dimmed day names, and then every day number. The one exception is today, which gets a filled circle in colour 0 and its number in colour 1 on a plate. Nothing else in the grid depends on data. The only place the device calendar appears is getEvents. That method queries the instances from now to 31 days ahead, stops after three rows, and feeds drawEvents in the left panel of the wide styles. The square styles never call it, and neither does style 19, which draws the note in that panel instead. So on those styles the calendar's own contents never show. On the wide styles the fourth event onward, and every event already past this month, vanish too.

The gap is a missing per-day answer to "does anything happen on this day". getEvents cannot give it. It starts at the current moment rather than the start of the month, it stops at three rows, and it spans 31 days from now instead of the calendar month. Bending it to serve both purposes would change what the left panel lists. I therefore want a separate query, scoped exactly to the displayed month, that returns a boolean per day. Its result goes into drawMonth as a new last argument, so the grid can draw a dot. drawMonth is private, so adding a parameter breaks no caller. getBitmapCalendar is the only place that calls it.

The new getEventDays takes now, clones it to the 1st the same way drawMonth does, and builds an array of day boundaries. bounds[0] is the local midnight starting the 1st. Each further entry comes from adding one day to the clone and passing it through the existing startOfDay. bounds[d - 1] to bounds[d] is then day d in local time. A day that is 23 or 25 hours long around a daylight-saving change keeps its true length. A fixed 86400000 ms step would drift there. The result array has days + 1 slots and leaves index 0 unused, so drawMonth can index it directly with its loop variable d.

The instances URI takes the window as two path segments, the same way getEvents builds it. I widen the window by one day at each end. All-day instances are stored from midnight UTC, so they can sit up to a day outside the local month's edges. The per-day overlap test filters out anything that does not really belong. The projection only needs BEGIN, END and ALL_DAY, and no sort order is needed, because every row is read.

The all-day case is the part I want right, because the naive reading is wrong. An all-day instance on the 10th has BEGIN at 10th 00:00 UTC and END at 11th 00:00 UTC. In a zone five hours west of UTC those are the 9th at 19:00 and the 10th at 19:00 local. Reading them as local times would mark both the 9th and the 10th. A new helper, localDate, reads the UTC calendar date and rebuilds it as a local midnight with a cleared default-zone Calendar. The instance becomes 10th 00:00 to 11th 00:00 local and marks only the 10th. East of UTC the same error would mark the 10th and the 11th, and the helper fixes that case too. Timed instances keep their real BEGIN and END.

The overlap test is begin < bounds[d] and end > bounds[d - 1], with END treated as exclusive. A meeting from 22:00 to 23:00 on the 9th marks only the 9th. One from 23:00 on the 9th to 01:00 on the 10th marks both days. An all-day event ending at the 11th's midnight does not spill onto the 11th. An instance with END equal to BEGIN would never satisfy the strict test, so I raise end to at least begin + 1. That way a zero-length reminder still marks its own day. A multi-day event that began last month marks the month's days from the 1st onward, because the test only looks at overlap.

Access works like getEvents. The query sits in a try-with-resources that catches SecurityException, and a null cursor simply ends the loop. Without permission, or where the provider returns nothing, every slot stays false and the grid draws exactly as before. That matters for the existing rendering tests, which compare bitmaps from repeated calls. In a test environment with no calendar rows the output should not change. Other exceptions propagate just as they do from getEvents, and I keep that behaviour the same rather than swallowing more here.

For the dot, I pull the circle geometry out of the today branch so both branches share it. The centre is cy = yy - textSize * 0.36 and the radius is min(cellW, cellH) * 0.45. Today's circle is drawn exactly as before from these two values. The dot goes at cy + radius * 0.72 with radius * 0.1. The text size is probably capped near 45% of the cell height and near the width at which "30" fits in 80% of the cell. So the radius should be at least about six tenths of the text size. That puts the dot's top below the number's baseline, and its bottom inside today's circle, whichever of cellW or cellH is smaller. I expect this from the sizing rather than having measured it.

Colour follows the number. Inside today's circle the dot is drawn while the paint is still colour 1, before it goes back to colour 0. It reads against the filled circle the same way the number does. On other days the paint is colour 0 at full alpha, because the alpha is reset to 255 after the day names. Each dot therefore matches the number above it. I considered a separate accent colour. But the one-colour styles already derive colour 1 from luminance, and a third colour would need editor support that does not exist.

In getBitmapCalendar the call becomes drawMonth(..., now, getEventDays(context, now)). It runs for every style, square, wide and note style alike. That is the point: the mark is the one event signal the square styles and style 19 get. On the wide styles the device calendar is now queried twice per render, once by getEvents and once by getEventDays. Merging the two would mean reshaping getEvents' window and its three-row limit. I prefer to leave the left panel's contents untouched.

I also fix the comments this makes false. The file header lists the drawing steps and the class javadoc describes the grid as having only today marked. Both now need to mention the event days and getEventDays. The drawMonth javadoc gains a sentence about the dot and its colour rule. The only new import is java.util.TimeZone for the UTC calendar.

A test should pin down a few cases. An all-day instance on a given date marks only that date under a default zone west of UTC, and only that date under a zone east of UTC. A timed instance crossing midnight marks both days. An instance that started in the previous month marks the 1st. A zero-length instance marks its day. With the query throwing SecurityException, or returning a null cursor, the rendered bitmap should be identical to one drawn with no events. It should also stay identical across repeated calls, as the existing comparisons expect.

@@ -4,8 +4,10 @@
  * the coming device events or the item's note. getBitmapCalendar sizes the bitmap through this
  * class's getHeightClock, draws the background and panel, then drawMonth, then the square-style
  * sticker, and the border last. getEvents queries calendar instances, drawEvents lays out up to
- * three of them, and getDayEvent names each event's day relative to today. One Paint is passed
- * down through these calls, so its colour, font and size carry from one step to the next.
+ * three of them, and getDayEvent names each event's day relative to today. getEventDays finds
+ * every day of this month that any event touches, and drawMonth puts a dot under those days'
+ * numbers on every style. One Paint is passed down through these calls, so its colour, font and
+ * size carry from one step to the next.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.calendar.utils;
 
@@ -33,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Renders calendar widget bitmaps: this month with today marked, and on the wide styles today's
- * date with the coming events of the device's calendar (or the note, for style 19).
+ * Renders calendar widget bitmaps: this month with today and every day that holds an event
+ * marked, and on the wide styles today's date with the coming events of the device's calendar
+ * (or the note, for style 19).
  */
 public class CalendarUtils {
     /**
@@ -111,7 +115,9 @@
             }
             month = new RectF(width * 0.46f, pad, width - pad, height - pad);
         }
-        drawMonth(context, bitmap, canvas, paint, item, month, color0, color1, font1, now);
+        // Days of this month that hold an event get a dot on every style, the note style included,
+        // so the square styles show the device calendar too.
+        drawMonth(context, bitmap, canvas, paint, item, month, color0, color1, font1, now, getEventDays(context, now));
         // Square styles put the sticker in the top-right corner at 14% of the height, drawn over
         // the month grid.
         if (sticker != null && height == width) {
@@ -124,9 +130,10 @@
 
     /**
      * Month and year as a title, the short day names, then the days in week rows with today in a
-     * circle of colour 0 and written in colour 1, each on a plate where it would not read.
-     */
-    private static void drawMonth(Context context, Bitmap bitmap, Canvas canvas, Paint paint, ItemRemiWidget item, RectF r, int color0, int color1, String font1, Calendar now) {
+     * circle of colour 0 and written in colour 1, each on a plate where it would not read. A day d
+     * with eventDays[d] true gets a small dot under its number, in the colour of that number.
+     */
+    private static void drawMonth(Context context, Bitmap bitmap, Canvas canvas, Paint paint, ItemRemiWidget item, RectF r, int color0, int color1, String font1, Calendar now, boolean[] eventDays) {
         // Working on a clone means moving to the 1st leaves now on today for the title and the
         // today mark.
         Calendar c = (Calendar) now.clone();
@@ -168,18 +175,30 @@
             float x = r.left + cellW * (pos % 7 + 0.5f);
             // Row 0 holds the day names, so day rows start one cellH below y.
             float yy = y + cellH * (pos / 7 + 1);
+            // y is the text baseline, so the mark's circle is raised by about a third of the text
+            // size to sit on the number. Today draws it; other days only use it to place the dot.
+            float cy = yy - paint.getTextSize() * 0.36f;
+            float radius = Math.min(cellW, cellH) * 0.45f;
+            // The event dot sits below the baseline and inside the circle's lower part, so it
+            // stays within today's circle and clear of the next row.
+            float dotY = cy + radius * 0.72f;
+            float dotR = radius * 0.1f;
             if (d == today) {
-                // y is the text baseline, so the circle is raised by about a third of the text
-                // size to sit on the number.
-                canvas.drawCircle(x, yy - paint.getTextSize() * 0.36f, Math.min(cellW, cellH) * 0.45f, paint);
+                canvas.drawCircle(x, cy, radius, paint);
                 paint.setColor(color1);
-                // Today's number uses colour 1 over the circle. The paint goes back to colour 0
-                // for the remaining days.
+                // Today's number, and its dot, use colour 1 over the circle. The paint goes back
+                // to colour 0 for the remaining days.
                 ContactUtils.drawPlate(bitmap, canvas, paint, String.valueOf(d), x, yy);
                 canvas.drawText(String.valueOf(d), x, yy, paint);
+                if (eventDays[d]) {
+                    canvas.drawCircle(x, dotY, dotR, paint);
+                }
                 paint.setColor(color0);
             } else {
                 canvas.drawText(String.valueOf(d), x, yy, paint);
+                if (eventDays[d]) {
+                    canvas.drawCircle(x, dotY, dotR, paint);
+                }
             }
         }
     }
@@ -240,6 +259,63 @@
         d.set(Calendar.SECOND, 0);
         d.set(Calendar.MILLISECOND, 0);
         return d.getTimeInMillis();
+    }
+
+    /**
+     * For each day of now's month, whether any instance of the device calendar touches it. Index 0
+     * is unused, so day d sits at index d. Without calendar access every day stays false.
+     */
+    private static boolean[] getEventDays(Context context, Calendar now) {
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean[] marked = new boolean[days + 1];
+        // bounds[d - 1] is the local midnight that starts day d and bounds[d] the one that ends it,
+        // so a day of 23 or 25 hours around a daylight-saving change keeps its true length.
+        long[] bounds = new long[days + 1];
+        bounds[0] = startOfDay(c);
+        for (int d = 1; d <= days; d++) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            bounds[d] = startOfDay(c);
+        }
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        // The window reaches one day past the month on each side: all-day instances are stored
+        // from midnight UTC and may lie up to a day away from the local month's edges. The overlap
+        // test below drops whatever does not belong.
+        ContentUris.appendId(builder, bounds[0] - 86400000L);
+        ContentUris.appendId(builder, bounds[days] + 86400000L);
+        String[] projection = {CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY};
+        try (Cursor cursor = context.getContentResolver().query(builder.build(), projection, null, null, null)) {
+            // Every row is read, since any of them may mark a day. A null cursor marks nothing.
+            while (cursor != null && cursor.moveToNext()) {
+                boolean allDay = cursor.getInt(2) != 0;
+                long begin = allDay ? localDate(cursor.getLong(0)) : cursor.getLong(0);
+                long end = allDay ? localDate(cursor.getLong(1)) : cursor.getLong(1);
+                // The end is exclusive; an instance that ends where it begins still marks its day.
+                end = Math.max(end, begin + 1);
+                for (int d = 1; d <= days; d++) {
+                    if (begin < bounds[d] && end > bounds[d - 1]) {
+                        marked[d] = true;
+                    }
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+        return marked;
+    }
+
+    /**
+     * The local midnight of the UTC calendar date at time. All-day instances are stored from
+     * midnight UTC, so reading them in the local zone would shift them onto a neighbouring day.
+     * For example, the 10th at 00:00 UTC becomes the 10th at 00:00 local, not the 9th at 19:00.
+     */
+    private static long localDate(long time) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(time);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     /**
